startWork is described as starting a timed task, yet a caller has no say over the time: as soon as the push token arrives, the job is queued and may run the moment the network allows. Screens that would rather keep this work out of the way, for instance right after launch or login, have no means of holding it back. Let a caller of startWork ask for a minimum wait, in milliseconds, counted from the call itself, so that a slow token response does not lengthen it. Callers that ask for nothing must get today's behaviour, from Kotlin and Java alike.

The doc comment on startWork says it starts a timed task, but the function takes no arguments and the request it builds carries no timing at all. Once the token response is accepted, a OneTimeWorkRequest for JobWorker is built straight from its builder with input data and whatever else follows, and then queued under a fixed name. Nothing expresses "not yet", so the only way for a caller to run the job later is to call startWork later, which means keeping its own timer alive.

WorkManager already has the right notion for this: an initial delay on the request. The delay is persisted with the work, so it outlives the process, which a Handler postponing the call to startWork would not. Postponing the token request instead has the same weakness, because the request lives only as long as the app does. A periodic request would be a different feature, since the job here is meant to run once per call. So I put the wait on the one-time request and leave the token request where it is.

The question that needs care is where the wait starts. WorkManager counts an initial delay from the moment the work is enqueued, and here that happens only in onNext, after a network round trip of unknown length. If I simply handed the caller's number to the builder, the real wait would be that number plus the response time. A caller thinks in terms of the moment it called startWork, so I note the time on entry and, when the response arrives, hand over only what is left of the wait.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could turn a short wait into a very long one or wipe it out. System.nanoTime is monotonic, but on Android it may stop while the device sleeps, and a request caught by a sleep would then look shorter than it was. elapsedRealtime keeps counting in sleep and never goes backwards, so the difference between the two readings is a fair measure of the time already spent.

Two examples show the arithmetic. With a requested wait of 60000 ms and a response after 1500 ms, the present lines offer no way to ask at all, and the job becomes eligible as soon as it is queued; under the new lines the builder receives 58500 and the job becomes eligible about 60000 ms after the call. With no argument and the same response time, the subtraction gives -1500, which is raised to 0. A request with a zero initial delay is what the builder produces by default, so that caller sees no difference.

The same floor at zero covers the other odd inputs. A wait of 1000 ms with a response after 1500 ms has already passed, so the job is queued without further delay. A negative argument also ends up at 0 and behaves like an immediate start, and the doc comment says so. The wait is a minimum and not an appointment: the job still has to meet its other conditions, and the system may batch work, so it can run later than asked but should not run earlier.

Existing callers have to keep working. A default of 0L is enough for Kotlin source that calls startWork(), but Java code and already compiled classes look for a method without parameters, and a default value alone does not give them one. JvmOverloads generates that method, so both forms stay available. The parameter is a plain Long in milliseconds with the unit in its name, since a separate TimeUnit parameter would add a choice that nothing here needs.

Replacement by name has a new consequence that deserves a comment. A second startWork still leaves only the newer request, but that request now brings its own delay. A caller that repeats a delayed start before the wait is over therefore pushes the run further back each time, and one that repeats it without a delay makes the job eligible at once. I keep REPLACE because the newer request carries the newer token. The token is still fetched at the start and stored in the input data, so a very long wait means an older token; whether JobWorker minds that still has to be checked.

A test should pin down the value that reaches the request: 58500 for 60000 with 1500 elapsed, 0 for the call without arguments, 0 when the response takes longer than the wait, and 0 for a negative argument. A second check should call startWork twice with different waits and confirm that only the later request remains, with its own delay. A small Java call to startWork() is worth compiling too, because that form depends entirely on the annotation.

@@ -3,10 +3,13 @@
  * users only. startWork first checks login, and if the user is logged out it cancels all
  * WorkManager work. Otherwise it requests the token from the API. On a successful response with
  * data, it enqueues a one-time JobWorker request under a fixed unique name, replacing any earlier
- * one. INSTANCE is a lazily created singleton, guarded by synchronization.
+ * one. A caller may ask for a minimum wait before the job runs; it is counted from the startWork
+ * call, so the time spent on the token request is taken off it. INSTANCE is a lazily created
+ * singleton, guarded by synchronization.
  */
 package cn.galvivel.android.ui.service
 
+import android.os.SystemClock
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -21,6 +24,7 @@
 import cn.galvivel.android.model.user.UserDao
 import cn.galvivel.android.utils.ExceptionHandle
 import cn.galvivel.android.utils.progress.ObserverResponseListener
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
 class JobManager {
@@ -33,8 +37,19 @@
 
     /**
      * 开启定时任务
+     *
+     * 延迟从调用本方法时开始计算，请求token所花的时间会从中扣除。
+     * 这是最短等待时间：到时间后仍需满足网络等条件，任务才会执行。
+     * 重复调用会替换之前的任务，并以最新一次的延迟为准。
+     *
+     * @param delayMillis 任务执行前至少等待的毫秒数，默认为0；小于等于0表示不延迟
      */
-    fun startWork() {
+    @JvmOverloads
+    fun startWork(delayMillis: Long = 0L) {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock, so it gives the true time spent waiting for the token.
+        val startedAt = SystemClock.elapsedRealtime()
+
         //只在登录状态下才行
         if (!UserDao.isLogin()) {
             // stopWork cancels every unfinished WorkManager request of the app, not only the
@@ -49,8 +64,15 @@
                     // A null, failed or data-less response schedules nothing, and onError is
                     // empty, so a failed token request leaves existing work as it was.
                     if (t != null && t.isOk() && t.data != null) {
+                        // WorkManager counts the initial delay from the moment of enqueueing, so
+                        // only the part of the wait that is still left is passed on. A wait that
+                        // is already over, or was never asked for, becomes 0.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        val remainingDelay = (delayMillis - elapsed).coerceAtLeast(0L)
+
                         val work: WorkRequest =
                             OneTimeWorkRequest.Builder(JobWorker::class.java)
+                                .setInitialDelay(remainingDelay, TimeUnit.MILLISECONDS)
                                 .setInputData(
                                     Data.Builder().putString(
                                         "token"
@@ -65,7 +87,9 @@
                                 .build()
 
                         // REPLACE under the fixed name means calling startWork twice leaves only
-                        // the newer request queued.
+                        // the newer request queued. That request brings its own delay: repeating
+                        // a delayed start before the wait is over moves the run further back, and
+                        // repeating it without a delay makes the job eligible at once.
                         WorkManager.getInstance()
                             .beginUniqueWork(
                                 "jobWorker", //任务名称，只要名称一样，就会是同一个任务
